The city search in the weather settings sends a request for nearly every letter typed. Typing "Rome" starts three searches and throws two away, which wastes data and load on the city service. Typing should lead to a search only once the user pauses briefly, with the spinner still showing from the second character on. The keyboard's search key should keep searching at once, without a second search following for the same text. Deleting back to a single character or to nothing should stop the search in progress and hide the spinner, rather than let results arrive for text that is gone.

The need comes straight from onTextChanged. Whenever the text is longer than one character, it shows the spinner and calls searchCity with the cleaned text. The framework calls that method on every edit, so the number of requests follows the number of keystrokes and has nothing to do with how many cities the user wants to look up.

Take "Rome" typed at about 150 ms per letter. Under the present lines "R" does nothing, then "Ro", "Rom" and "Rome" each call searchCity. Each call cancels the task before it and starts a new one on the thread pool. Only the last reply is any use. Cancelling limits what reaches the list, but by then the earlier requests have probably gone out already, so it does not save the traffic.

With a short wait after each keystroke, the same input gives one search. "R" schedules nothing. "Ro" schedules a search 400 ms ahead, "Rom" drops that and schedules its own, and "Rome" does the same. When nothing else arrives for 400 ms, one request goes out with q=Rome. Someone who types with longer gaps still gets a search at each gap, which is what a pause should mean.

I pick 400 ms as a judgement, not a measurement. It has to be longer than the usual gap between letters and short enough that the list does not feel stuck. I keep it in a named constant, TYPING_PAUSE_MS, so that it can be tuned in one place and a test can refer to it without repeating the number.

An obvious alternative is to raise the minimum length from two characters to three or four. That only trims the first requests of a long name, and it makes short city names impossible to find by typing. Waiting for a pause cuts the waste without changing which texts can be searched, so the length > 1 condition stays exactly as it is.

For the timer I use postDelayed and removeCallbacks on locationInput instead of bringing in a Handler. The input is a view this class already holds, its queue runs on the main thread where the text callbacks and the view updates belong, and no new import is needed. The waiting Runnable reads the input's text when it runs, so no second copy of the query has to be kept in step.

The search key needs its own care. onEditorAction should not wait, because pressing the key is an explicit request. But if the user types "Rome" and presses search 100 ms later, a typed search is still waiting, and left alone it would fire 300 ms after that, cancel the good request and repeat it. So searchCity has to drop the waiting search as well as the running one. Placing that in searchCity covers both routes into it.

That shows where the stopping belongs. Today the cancel code is written out three times, in hideSearch, resetSearch and searchCity. With a timer added, each copy would have to remove the callback too, and missing one would let a search start behind a closed panel. I gather both steps in one method, stopSearch, and send all three through it. hideSearch already calls resetSearch, so its own copy of the cancelling and spinner code can go: resetSearch does the same work a moment later in the same call.

Deleting text is the other gap. Today, if the user types "Ro" and then backspaces to "R", the length check fails and onTextChanged does nothing at all. The search for "Ro" keeps running, the spinner keeps turning, and its reply can still fill the list although the field says "R". Once every edit stops the search before it, this case is settled in the same place: nothing new is scheduled and the spinner is hidden. Rows already on screen stay there, as they do now, because only resetSearch clears them.

The spinner should keep appearing on the keystroke and not when the request leaves. If it waited for the pause, the panel would look dead for 400 ms after typing. That is also why the earlier task has to be cancelled on the edit itself: if it were left running until the pause ended, its reply could arrive during the wait, show results for the older text and hide the spinner too early. stopSearch leaves the spinner alone, since searchCity calls it right when the spinner has to stay visible. A small helper, showSearching, looks the view up on first use and shows or hides it.

The query itself must not change. Both routes now share startSearch, which applies the same two replaceAll steps and the same address as before. "St. Louis!" still ends as q=St%20Louis whether it comes from typing or from the search key. Text made only of punctuation still produces an empty query, as it does at present; that is a separate question and I leave it.

One side effect is worth knowing. searchCity sets owner.requestKind and owner.requestPending, so for typed text those now change when the pause ends and not on the keystroke. A stopped search leaves requestPending as it was, which is already the case when hideSearch cancels one today. With the backspace case there is one more way to get there, so it still has to be checked that the activity does not treat the flag as proof of a live request; I expect it does not, given that closing the panel already produces that state.

Outside this class little should notice. The results adapter reads results and accepts null, and neither the field nor that behaviour changes. The back handling looks at whether searchLayout is visible, and hideSearch still hides it first. If the activity goes away during the wait without hideSearch running, at most one search could still start, and the callback's weak reference limits what that costs.

A test should pin the timing with a controllable main-thread clock. Setting "Ro", "Rom" and "Rome" in quick succession leaves searchTask null until TYPING_PAUSE_MS has passed, then exactly one task exists. The search key starts a task at once, and letting the clock run past the pause does not replace it. Going from "Ro" to "R" after the pause leaves the task cancelled and the spinner gone. Calling hideSearch during the wait means no task ever starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings panel and the city-search panel of the weather activity, using one instance as
- * the listener for clicks, keyboard actions, text edits and async search replies. Typing or
- * pressing search cleans the query into a URL and starts one AsyncRequestTask with request code
- * 104, cancelling any earlier one; the reply fills results and the adapter is told to refresh.
+ * the listener for clicks, keyboard actions, text edits and async search replies. A pause in
+ * typing, or pressing search at any moment, cleans the query into a URL and starts one
+ * AsyncRequestTask with request code 104; a further edit stops the search that is waiting or
+ * running. The reply fills results and the adapter is told to refresh.
  * Tapping a result row stores that location on owner, may save its unit, closes both panels and
  * asks owner to load weather. celsius records the unit when the panel opens, and closeSettings
  * compares it with the switch on exit.
@@ -61,15 +62,29 @@
     public final TextView searchHint;
     public final WidgetWeatherActivity context;
     /**
-     * At most one search runs at a time: searchCity, hideSearch and resetSearch each cancel the
-     * previous task.
+     * At most one search runs at a time: stopSearch cancels the previous task, and text edits,
+     * searchCity, hideSearch and resetSearch all go through it.
      */
     public AsyncRequestTask searchTask;
     /**
-     * Looked up from owner on the first search, so it stays null until then and every use checks
-     * for null.
+     * Looked up from owner the first time it has to be shown, so it stays null until then and
+     * every use checks for null.
      */
     public ProgressBar searchProgress;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before typing alone starts a
+     * search.
+     */
+    public static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Posted on locationInput while the user types. It reads the text only when it runs, so it
+     * always searches what the field shows at that moment.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override public void run() {
+            startSearch(locationInput.getText());
+        }
+    };
 
     /**
      * The first argument becomes owner and supplies every view lookup; the second is kept as
@@ -147,15 +162,21 @@
     /**
      * Sanitising keeps word characters and spaces, then encodes spaces: "St. Louis!" becomes
      * "St%20Louis", and "São Paulo" becomes "So%20Paulo" because the ASCII-only \w drops "ã".
-     * Returning false leaves the event unconsumed.
+     * Both the search key and a pause in typing end up here.
+     */
+    private void startSearch(CharSequence text) {
+        showSearching(true);
+        searchCity("https://cityservice.example/weather/CityNameApi.php?q=" + text.toString().replaceAll("[^\\w ]+", "").replaceAll(" ", "%20"));
+    }
+
+    /**
+     * The search key does not wait for a pause in typing; searchCity drops a typed search that is
+     * still waiting, so the same text is not searched twice. Returning false leaves the event
+     * unconsumed.
      */
     @Override public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (searchProgress == null) {
-                searchProgress = owner.findViewById(R.id.setting_search_finding);
-            }
-            searchProgress.setVisibility(View.VISIBLE);
-            searchCity("https://cityservice.example/weather/CityNameApi.php?q=" + textView.getText().toString().replaceAll("[^\\w ]+", "").replaceAll(" ", "%20"));
+            startSearch(textView.getText());
         }
         return false;
     }
@@ -218,19 +239,11 @@
     }
 
     /**
-     * cancel is passed true only when the task is not already cancelled. The keyboard is dismissed
-     * using the search layout's window token.
+     * resetSearch also stops a search that is waiting or running, so none starts behind the
+     * hidden panel. The keyboard is dismissed using the search layout's window token.
      */
     public final void hideSearch() {
         searchLayout.setVisibility(View.GONE);
-        View searchProgress = this.searchProgress;
-        if (searchProgress != null) {
-            searchProgress.setVisibility(View.GONE);
-        }
-        AsyncRequestTask searchTask = this.searchTask;
-        if (searchTask != null) {
-            searchTask.cancel(!searchTask.isCancelled());
-        }
         resetSearch();
         ((InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
         owner.refreshViews();
@@ -253,22 +266,22 @@
     }
 
     /**
-     * Any text longer than one character starts a fresh search, so typing "Rome" searches "Ro",
-     * "Rom" and "Rome", each cancelling the one before. Clearing the field gives length 0 and
+     * Every edit stops the search before it. Text longer than one character is searched once it
+     * has stayed unchanged for TYPING_PAUSE_MS, so typing "Rome" without a pause searches only
+     * "Rome"; the spinner already shows during the wait. Shorter text hides the spinner and
      * starts nothing.
      */
     @Override public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (charSequence.length() > 1) {
-            if (searchProgress == null) {
-                searchProgress = owner.findViewById(R.id.setting_search_finding);
-            }
-            searchProgress.setVisibility(View.VISIBLE);
-            searchCity("https://cityservice.example/weather/CityNameApi.php?q=" + charSequence.toString().replaceAll("[^\\w ]+", "").replaceAll(" ", "%20"));
-        }
-    }
-
-    /**
-     * Clearing the input triggers onTextChanged with empty text, which does not start a search.
+        stopSearch();
+        boolean searchable = charSequence.length() > 1;
+        showSearching(searchable);
+        if (searchable) {
+            locationInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Clearing the input triggers onTextChanged with empty text, which does not schedule a search.
      */
     public final void resetSearch() {
         // results may still be null here; it is only assigned once a search response has
@@ -278,28 +291,44 @@
             results.clear();
         }
         resultAdapter.notifyDataSetChanged();
+        stopSearch();
+        showSearching(false);
+    }
+
+    /**
+     * Drops a typed search that is still waiting and cancels the one that is running, if any.
+     * cancel is passed true only when the task is not already cancelled. The spinner is left
+     * alone, because a new search often follows at once.
+     */
+    private void stopSearch() {
+        locationInput.removeCallbacks(typedSearch);
         AsyncRequestTask searchTask = this.searchTask;
         if (searchTask != null) {
             searchTask.cancel(!searchTask.isCancelled());
         }
-        View searchProgress = this.searchProgress;
+    }
+
+    /**
+     * Shows or hides the spinner. Hiding it before it was ever shown does nothing.
+     */
+    private void showSearching(boolean searching) {
+        if (searching && searchProgress == null) {
+            searchProgress = owner.findViewById(R.id.setting_search_finding);
+        }
         if (searchProgress != null) {
-            searchProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Marks owner as waiting on a request of kind 1, then replaces the current task. The callback
-     * is held through a WeakReference, so the task does not keep this controller strongly
-     * reachable.
+            searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks owner as waiting on a request of kind 1, then replaces the current task and any typed
+     * search still waiting. The callback is held through a WeakReference, so the task does not
+     * keep this controller strongly reachable.
      */
     public final void searchCity(String api) {
         owner.requestKind = 1;
         owner.requestPending = true;
-        AsyncRequestTask searchTask = this.searchTask;
-        if (searchTask != null) {
-            searchTask.cancel(!searchTask.isCancelled());
-        }
+        stopSearch();
         this.searchTask = new AsyncRequestTask();
         this.searchTask.callback = new WeakReference(this);
         AsyncRequestTask searchTask1 = this.searchTask;
